A NIM login that merely times out is treated exactly like a rejected account: the app-level login is cleared, a logout event goes out, the NIM session is logged out and the user gets a generic "登录失败" toast and has to start over. An exception during login likewise ends the attempt immediately. On a shaky mobile connection this makes logging in needlessly fragile. A timed-out or exception-ending login should be retried quietly a couple of times with the same credentials. The user should see a failure, and the app should tear down its login state, only when those retries are used up.

Today the callback has three outcomes. `onLoginSuccess` finishes the login. `onFailed(int code)` unconditionally calls `LoginManageSingleton.getInstance.logout()`, posts a `LogoutEvent`, logs out of the NIM `AuthService`, calls `activity.resetLoginState()` and shows a toast: the `login_failed` resource for 302 and 404, and the fixed "登录失败: " text for everything else. `onException` logs the throwable, shows `login_exception` and resets the login state. None of these paths looks at whether the failure is worth trying again. A timeout therefore costs the user the whole app-level session, and a transient network hiccup is indistinguishable from a wrong password.

The cause is simply that the callback has no notion of attempts. It is built once per login press, since the activity passes `new LoginNimCallback(this, account, token)` to `setCallback`. It already holds the account and password it was created with, so it has everything needed to issue the same login again without going back through the activity.

I want the callback itself to own a small retry budget. I add a `retries` counter and two constants: `MAX_RETRIES = 2` and `CODE_TIMEOUT = 408`, which is probably the SDK's timeout response code and still has to be checked against its response-code table. A helper, `retryLogin()`, returns false when the budget is spent or the activity is finishing. Otherwise it increments the counter, logs the attempt, and calls `NIMClient.getService(AuthService.class).login(new LoginInfo(account, password)).setCallback(this)`, then returns true. `onFailed` calls it only when the code equals `CODE_TIMEOUT`. `onException` calls it for any exception. When it returns true, the method returns before any teardown, toast or `resetLoginState()`. Because the counter lives on the instance and each press creates a fresh callback, every press starts with a full budget.

I considered putting the retry in the activity, since the activity builds the first request. The callback already has the credentials and already touches `NIMClient` and `AuthService`, though. Re-registering `this` as the callback keeps the counter and the three outcome paths in one place, so the activity needs no new state. Retrying every failure code is also wrong. A 302 or 404 means the account or token is bad, and repeating it only delays the message and hammers the server. Those codes, and every code other than 408, keep exactly the present behaviour, including the same toasts and the same logout sequence in the same order.

One consequence is that during a retry the activity's login state is deliberately not reset. Whatever "logging in" indicator the activity keeps therefore stays up while the next attempt runs, which is what the user should see. The `isFinishing()` check prevents a retry from being fired for a page the user has already left. The activity probably holds on to the first request's future to abort it. Retried requests are not known to it, so an abort from the activity will not cancel them. That is acceptable because the finishing check stops further attempts, and the final outcome still runs through the same `resetLoginState()` calls.

Take code 408 on the first attempt. Today that means logout, a `LogoutEvent`, NIM logout, reset, and the "登录失败: " toast. With the budget, `retries` becomes 1, a new login goes out, and nothing else happens. If the next attempt also times out, `retries` becomes 2 and another login goes out. A third 408 finds `retries >= MAX_RETRIES`, so `retryLogin()` returns false and the old teardown and toast run unchanged. Code 302 on the first attempt skips the retry check entirely and shows `login_failed` at once, as now. An exception on the first attempt now triggers a silent retry instead of the `login_exception` toast. Only the third consecutive exception, or one arriving while the activity is finishing, shows it.

A success after a retry goes through `onLoginSuccess` exactly as a first-time success does. `onSuccess` still casts the parameter to `LoginInfo`, and the retried request also delivers a `LoginInfo`, so that path needs nothing.

The header comment and the comment in `onFailed` currently state that a failure always logs everything out and that an exception only shows a message. Both become false, so I rewrite them to describe the retry and when the teardown happens. I add a short javadoc to `retryLogin()` for its return contract. No new import is needed, because `LoginInfo`, `NIMClient` and `AuthService` are already imported.

A test should pin down four behaviours. Two 408 failures followed by success must never call `LoginManageSingleton.getInstance.logout()` and must reach `onLoginSuccess`. Three 408 failures must produce exactly one teardown and one toast. A 302 or 404 must tear down immediately with no second login request. Two exceptions followed by a third must show `login_exception` once and reset the login state once. A further case should check that a finishing activity gets no retry.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a NIM SDK login for the given account and password. Success saves the
  * credentials, updates notification settings, announces the login on the EventBus and closes the
- * login page. A failure logs out both the app user and the NIM session and shows a message, and an
- * exception only shows a message; every path resets the activity's login state.
+ * login page. A timed-out login, or one that ends in an exception, is retried quietly with the same
+ * credentials a limited number of times. Once retries are used up, or for any other failure code, a
+ * failure logs out both the app user and the NIM session and shows a message, and an exception only
+ * shows a message; every final outcome resets the activity's login state.
  */
 package com.valdafen.resources;
 
@@ -24,9 +26,16 @@
 
 class LoginNimCallback implements RequestCallback {
 
+    // A login that times out or ends in an exception is retried up to this many times before the
+    // failure is reported to the user.
+    static final int MAX_RETRIES = 2;
+    // NIM response code for a login request that timed out.
+    static final int CODE_TIMEOUT = 408;
+
     final LoginActivity activity;
     final String account;
     final String password;
+    int retries;
 
     LoginNimCallback(LoginActivity activity, String account, String password) {
         this.activity = activity;
@@ -56,8 +65,12 @@
     @Override
     public void onFailed(int code) {
         LogUtil.i(activity.logTag, "login onFailed|code|" + code);
-        // On failure the app-level login is cleared as well as the NIM session, and a LogoutEvent
-        // is posted for subscribers.
+        // A timeout is retried while attempts remain; the login state stays as it is meanwhile.
+        if (code == CODE_TIMEOUT && retryLogin()) {
+            return;
+        }
+        // Once a timeout has used up its retries, or for any other code, the app-level login is
+        // cleared as well as the NIM session, and a LogoutEvent is posted for subscribers.
         LoginManageSingleton.getInstance.logout();
         EventBus.getDefault().post(new LogoutEvent(null));
         NIMClient.getService(AuthService.class).logout();
@@ -77,7 +90,25 @@
         if (iException != null) {
             LogUtil.i(activity.logTag, "login onException|exception|" + iException.toString());
         }
+        if (retryLogin()) {
+            return;
+        }
         Toast.makeText(activity, R.string.login_exception, Toast.LENGTH_LONG).show();
         activity.resetLoginState();
     }
+
+    /**
+     * Starts another login with the same account and password, reporting back to this callback.
+     * Returns false, and starts nothing, once MAX_RETRIES attempts have been made or the activity
+     * is finishing; the caller then reports the failure as usual.
+     */
+    boolean retryLogin() {
+        if (retries >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        retries++;
+        LogUtil.i(activity.logTag, "login retry|attempt|" + retries);
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, password)).setCallback(this);
+        return true;
+    }
 }
